Some links opened from the settings screen come out malformed. The Instagram and TikTok import pages receive the stored login token pasted raw into the query, so a token containing characters such as `+`, `&` or `#` reaches the page altered or cut short. The user's Linktree link is used exactly as stored, so one saved without a scheme, with stray spaces around it, or with an upper-case scheme does not open. The import pages should receive the exact token, and such Linktree values should open as web links. Addresses that already work, including the privacy policy page, must stay the same.

The settings rows that lead to web pages build their addresses by plain string concatenation, or use a stored string as it is. That works while every inserted value happens to be harmless inside a URL. Two kinds of value are not guaranteed to be harmless: the login token that goes into the import pages, and the Linktree value that goes into an `ACTION_VIEW` intent.

I start with the import pages. `onImportInstagramClicked` and `onImportTiktokClicked` each append the base address, a path from a string resource, `?token=`, the value of `login_token` from the preferences, and finally `&platform=instagram` or `&platform=tiktok`. The token is appended without any encoding, so any character in it that has a special meaning in a query is read as URL syntax rather than as data.

Take a stored token of `ab+c&d`. The present lines produce a query of `token=ab+c&d&platform=instagram`. A page that parses this in the usual way ends the token at the first `&` and sees a stray parameter called `d`. It will probably also turn the `+` into a space, so it ends up with `ab c`. With the new lines the query is `token=ab%2Bc%26d&platform=instagram`, which decodes to exactly `ab+c&d`.

A `#` does more damage. For a token of `ab#cd`, everything after the `#` becomes the fragment, so the query holds only `token=ab` and the `platform` parameter is lost as well. After encoding, the token is sent as `ab%23cd` and `platform` stays in the query where the page expects it.

The fix for this part is `Uri.encode` on the token alone. `Uri` is already used in this class, and `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` untouched. A token made only of those characters therefore yields the same address as before, character for character. An empty token also gives the same result as today, `?token=&platform=instagram`, because encoding an empty string returns an empty string.

I considered `buildUpon()` with `appendQueryParameter`, which is the more usual way to assemble a query. The path, however, comes from a string resource, and I do not want to assume its shape. If that path held a fragment, the builder would place the query in front of the fragment, whereas today the query follows the whole path. Keeping the concatenation and encoding only the token fixes the fault and cannot rearrange anything else.

The two import methods differ only in the path resource and the platform word, so correcting each copy separately would leave the same rule written twice. I put it into `importPageUrl`, which takes those two differences as parameters. The base address plus path becomes `platformPageUrl`, and starting `WebViewActivity` with its `url` extra becomes `openPlatformPage`. `onPrivacyPolicyClicked` assembles the same base address by hand, so it moves onto the same functions. Its result is still the base followed by the `webview_privacypolicy` string, with no query.

The Linktree row has a related problem with a different cause. The intent's `data` is `Uri.parse(linktree)`, and `Uri.parse` accepts almost anything without complaint. A value stored as just a host and a path has no scheme, so `ACTION_VIEW` has nothing by which to find a browser. The comment just below says that a handler is looked for before the activity starts, so the user probably gets a message that nothing can open the link, although the link itself is fine.

Two other forms fail in a similar way. A leading space ends up inside the parsed scheme, so the value no longer looks like an `https` address. An upper-case scheme such as `HTTPS` is a valid URL, but Android matches intent filters on the scheme case-sensitively, so browsers that declare `https` are not matched. People type both forms easily, particularly on a phone keyboard that capitalises the first letter.

`externalLinkUri` handles these forms in one place. It trims the value, puts `https://` in front when there is no scheme, and calls `normalizeScheme()` so that the scheme is lower-case. A value that starts with `//` loses those two slashes before the prefix goes on, so it does not end up with four. A value that already has a lower-case scheme and no surrounding spaces gives the same `Uri` as today.

I do not use `Uri.parse(link).scheme == null` to decide whether a scheme is missing. `Uri` treats everything before the first colon as the scheme, so a link without a scheme whose query contains another full address would appear to have one. `SCHEME_PREFIX` instead requires a letter, then only characters that are legal in a scheme, then a colon. A slash before the colon means that it does not match, and the link gets its prefix.

The pattern asks for a colon only, not for `://`, because schemes such as `mailto:` work today and must not be turned into web addresses. The cost is that a host followed by a port and no scheme still looks like a scheme and behaves as it does now. A bare word also becomes an `https` address, so the browser will probably open and report an unknown host. I accept both, since the field is meant to hold a URL. Whether the browser lookup succeeds on recent Android versions also depends on package visibility in the manifest, which still has to be checked and is a separate question.

Callers are not affected. The profile screen starts this activity through `createIntent`, and the base activity builds its intent directly from the class; neither depends on how the links are assembled. The new constants are private and sit in the same companion object, so `createIntent` keeps its place and signature.

A test should read the `url` extra of the started intent for both import rows. With a token of `ab+c&d` it should decode the `token` parameter back to that exact string and find the right `platform`; with a plain alphanumeric token it should compare the whole address with today's. For the Linktree row, the cases worth fixing are a value without a scheme, one with surrounding spaces, one starting with `//`, one with `HTTPS`, and a normal `https` value that must pass through unchanged. One thing to confirm by hand is that the stored token is not already percent-encoded, because it would then be encoded twice.

@@ -5,7 +5,9 @@
  * any click, since it builds the binding and wires the loading and user-data observers. User data
  * is refetched on every resume, so changes made in screens opened from here appear on return.
  * Avatar and cover edits return through one shared result launcher, while categories use the older
- * request-code path.
+ * request-code path. Addresses that contain stored values go through importPageUrl or
+ * externalLinkUri, because neither the login token nor the user's link is sure to be valid URL
+ * text as it stands.
  */
 package com.selrevel.refactor.selrevel.settings
 
@@ -81,6 +83,14 @@
 
     companion object {
 
+        // Base of the platform's own pages; the path resources are appended directly, so the
+        // trailing slash is needed.
+        private const val PLATFORM_BASE_URL = "https://app.platform.example/"
+
+        // Matches a leading URI scheme with its colon. A slash before the colon prevents a match,
+        // so an address inside the query of a link is not taken for the scheme of that link.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         // Returns an explicit intent with no extras.
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
@@ -145,7 +155,8 @@
                 getString(R.string.cancel), // Secondary Button Text
                 {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(linktree)
+                        // The stored link may lack a scheme, and no app would match it then.
+                        data = externalLinkUri(linktree)
                     }
                     // Checks for a handler first, because startActivity throws when no installed
                     // app can open the URI, for example on a device with no browser.
@@ -165,6 +176,22 @@
         }
     }
 
+    /**
+     * Turns a link as the user saved it into a Uri that ACTION_VIEW can match. Surrounding spaces
+     * are dropped, a link without a scheme is taken as https, and the scheme is lower-cased
+     * because intent filters compare it case-sensitively. A link that has any scheme keeps it.
+     */
+    private fun externalLinkUri(link: String): Uri {
+        val trimmed = link.trim()
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            // A link may also start with "//", which already stands for the part after the scheme.
+            "https://" + trimmed.removePrefix("//")
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
     override fun onVerifyAccountClicked() {
         startActivity(Intent(this, AccountVerifyActivity::class.java))
     }
@@ -178,24 +205,7 @@
     }
 
     override fun onImportInstagramClicked() {
-        // The URL is base + resource path + "?token=" + the stored login token +
-        // "&platform=instagram"; with no stored token it becomes "...?token=&platform=instagram".
-        startActivity(Intent(this, WebViewActivity::class.java).apply {
-            putExtra(
-                "url", StringBuilder()
-                    .append("https://app.platform.example/")
-                    .append(getString(R.string.webview_import_instagram))
-                    .append("?token=")
-                    .append(
-                        getSharedPreferences("selrevel_preferences", MODE_PRIVATE).getString(
-                            "login_token",
-                            ""
-                        ) ?: ""
-                    )
-                    .append("&platform=instagram")
-                    .toString()
-            )
-        })
+        openPlatformPage(importPageUrl(R.string.webview_import_instagram, "instagram"))
     }
 
     override fun onDeleteAccountClicked() {
@@ -226,15 +236,7 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        startActivity(Intent(this, WebViewActivity::class.java).apply {
-            putExtra(
-                "url",
-                StringBuilder()
-                    .append("https://app.platform.example/")
-                    .append(getString(R.string.webview_privacypolicy))
-                    .toString()
-            )
-        })
+        openPlatformPage(platformPageUrl(R.string.webview_privacypolicy))
     }
 
     override fun onUpdateUsernameClicked() {
@@ -324,24 +326,41 @@
     }
 
     override fun onImportTiktokClicked() {
-        // Builds the URL the same way as the Instagram import, with the TikTok resource path and
-        // "&platform=tiktok".
+        openPlatformPage(importPageUrl(R.string.webview_import_tiktok, "tiktok"))
+    }
+
+    /**
+     * Opens an address in the in-app web view, which reads it from the "url" extra.
+     */
+    private fun openPlatformPage(url: String) {
         startActivity(Intent(this, WebViewActivity::class.java).apply {
-            putExtra(
-                "url", StringBuilder()
-                    .append("https://app.platform.example/")
-                    .append(getString(R.string.webview_import_tiktok))
-                    .append("?token=")
-                    .append(
-                        getSharedPreferences("selrevel_preferences", MODE_PRIVATE).getString(
-                            "login_token",
-                            ""
-                        ) ?: ""
-                    )
-                    .append("&platform=tiktok")
-                    .toString()
-            )
+            putExtra("url", url)
         })
     }
 
+    /**
+     * Returns the platform base address followed by the path stored in the given string resource.
+     */
+    private fun platformPageUrl(pathRes: Int): String {
+        return PLATFORM_BASE_URL + getString(pathRes)
+    }
+
+    /**
+     * Returns the address of an import page: base + resource path + "?token=" + the encoded login
+     * token + "&platform=" + platform. With no stored token the query is "?token=&platform=...".
+     */
+    private fun importPageUrl(pathRes: Int, platform: String): String {
+        val loginToken = getSharedPreferences("selrevel_preferences", MODE_PRIVATE)
+            .getString("login_token", "") ?: ""
+        // Only the token is encoded: unencoded, a "&" or "#" in it would end the parameter early
+        // and a "+" could be read as a space. The path is used exactly as the resource has it.
+        return StringBuilder()
+            .append(platformPageUrl(pathRes))
+            .append("?token=")
+            .append(Uri.encode(loginToken))
+            .append("&platform=")
+            .append(platform)
+            .toString()
+    }
+
 }
